The walk-in patient card shows today's date, but its time field is never filled in. It stays at whatever the layout holds. The card should also show the current time, in the device's 12- or 24-hour style, so the doctor sees when the patient was taken in.

In `initialize()`, `tv_time` is looked up and given the Walsheim typeface, but nothing ever sets its text. Inside the `selectedpatient != null` block, a `Calendar` named `mTimeCal` is built from `System.currentTimeMillis()`. That calendar fills the day with its suffix, the month, the year and the weekday name. So the card has a date but no time, and the time view probably shows an empty string or a layout placeholder.

The calendar instance is already there, so the time should come from the same `mTimeCal`. Date and time then describe the same instant. I will format it with `android.text.format.DateFormat.getTimeFormat(context)` rather than a hand-written `SimpleDateFormat` pattern. That call returns a `java.text.DateFormat` that follows both the device's locale and its 12/24-hour system setting. A fixed pattern like "hh:mm a" would ignore that setting. The month and weekday names already use `Locale.getDefault()`, so a locale-aware time fits with them.

The Android `DateFormat` and `java.text.DateFormat` share a simple name. I will import the Android one and write the `java.text` type fully qualified for the local variable, so the two cannot clash. The time is set inside the same `selectedpatient != null` block as the date. When no patient extra arrives, the view behaves as it does today, the same as the date fields. The comment saying the date comes from the device rather than the patient data also needs to mention the time, so it stays true. Nothing about the consultation request or the intent extras changes.

For example, if the screen opens at 14:05 on a device set to 24-hour time, `tv_time` reads "14:05". On a 12-hour device with an English locale it reads "2:05 PM". Today it shows no time in either case. A test should check that the text matches `DateFormat.getTimeFormat(activity).format(...)` for a known calendar instant under both hour settings. It should also check that `tv_time` is left untouched when the activity starts without "SELECTED_PATIENT".

@@ -9,6 +9,7 @@
 package hCue.doctorLite;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,9 +118,12 @@
 	    // For example, 34 years, 5 months and gender "M" display as "34y 5m / M".
 	    tv_patinet_age_gender.setText(year + "y " + month + "m" + " / " + gender);
 
-	    // The date shown is the device's current date, not one taken from the patient data.
+	    // The date and time shown are the device's current ones, not taken from the patient data.
 	    Calendar mTimeCal = Calendar.getInstance();
 	    mTimeCal.setTimeInMillis(System.currentTimeMillis());
+	    // The time follows the device's locale and its 12- or 24-hour setting.
+	    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(PatietntWalkinActivity.this);
+	    tv_time.setText(timeFormat.format(mTimeCal.getTime()));
 	    int day = mTimeCal.get(Calendar.DAY_OF_MONTH);
 	    // The day number is followed by whatever suffix DateUtils.getExtension returns for it.
 	    String str = day + DateUtils.getExtension(day);
